Creating a distribution track always makes a blank one. A caller can fill in the track details on the create parameters next to the album id, but the details are silently left out of the request. To get a filled-in track, the caller has to create it blank and then send its details separately.

Please let callers create a track together with its details in one request. They should also receive any GraphQL errors the server returns for those details, next to the resulting album. Existing blank-track creation must keep working exactly as it does now.

createDistributionTrack builds its request as CreateDistributionTrackMutation(createParams.albumId, DistributionTrackInput()). The second argument is a fresh, empty input on every call, so whatever the caller put in createParams.track never reaches the server. The KDoc says this openly, so it is deliberate behaviour and not a slip. Still, it leaves a gap, because the mutation already accepts a track input and CreateParams already has a field of that type.

The cost falls on the caller. The mapper returns the DistributionAlbumFragment of the parent album, not the new track. Anyone who wants to fill in the track afterwards first has to work out which track in that album is the new one, and then send a second request, presumably through updateDistributionTrack. If that second request fails, a blank track stays behind in the album. Sending the details with the creation removes both the search and the half-finished state.

The most direct change would be for createDistributionTrack itself to send createParams.track when it is set. I decide against that because it changes results for existing callers without telling them. Code that reuses one CreateParams for a blank creation and a later update gets a blank track today, and it would suddenly create a filled one. The track field is also lateinit, so the function would need an initialization check inside CreateParams, and a forgotten assignment would quietly produce a blank track again. A separate function, createDistributionTrackWithDetails, makes the intent explicit at the call site and leaves the old request as it is.

The new function should also differ in what it emits. A blank input gives the server little to object to, but a filled one can contain values it rejects, and the caller then needs to know why. The existing return type, Single<DistributionAlbumFragment?>, has no place for an error list. I therefore use ApolloSingleWithErrorsRx with ResponseWithErrorsApolloCallbackSingleRx and pass the extracted fragment through toValidData, so the result is a Pair of the album fragment and List<Error>?. The file already uses these pieces for its update calls, so no import is needed, and a caller that handles an update result can handle this one in the same way.

Take a CreateParams with albumId "a1" and track set to an input named filled. Today createDistributionTrack sends "a1" with an empty DistributionTrackInput, and filled is ignored. The same call still sends exactly that afterwards. createDistributionTrackWithDetails sends "a1" with filled, and it emits the album fragment paired with the error list, as toValidData produces them.

Now take a CreateParams with only albumId "a1". createDistributionTrack still works, since it never reads track. The new function throws UninitializedPropertyAccessException while it builds the request, before any Single exists. I prefer that to a fallback, because a caller who asks for details and supplies none has made a mistake. The function carries @Throws(Exception::class) so that Java callers see this in the signature. When the response has no data, pair.first is null, the safe calls yield a null fragment, and toValidData decides what comes out, which should be the same treatment the update calls get. I have not confirmed its handling of a null fragment combined with errors, so that is worth checking.

Beyond the function itself, only documentation changes. The KDoc on createDistributionTrack should direct readers to the variant that sends the details, because its statement that createParams.track is not sent is exactly where someone with this need will look. The track field in CreateParams gets a short KDoc for the same reason: one creation call sends it and the other does not. InstanceProvider only returns DistributionRequestsApollo.Holder.INSTANCE, so it is unaffected.

A test should pin down the second mutation argument in both functions: with track set, the old function sends an empty input and the new one sends the caller's input. It should also check that the new function throws synchronously when track or albumId is unset, and that the old one still accepts a missing track. Finally, a response that carries both an album and GraphQL errors should show whether the errors reach the subscriber in the second element of the pair.

@@ -469,7 +469,8 @@
         /**
          * Only albumId is read from createParams. The mutation always gets a freshly built
          * DistributionTrackInput, so createParams.track is not sent. The result is the parent
-         * album fragment, not the new track.
+         * album fragment, not the new track. To send createParams.track along with the creation,
+         * use createDistributionTrackWithDetails.
          */
         fun createDistributionTrack(createParams: CreateParams): Single<DistributionAlbumFragment?> {
             val request = CreateDistributionTrackMutation(createParams.albumId, DistributionTrackInput())
@@ -486,6 +487,28 @@
                     .build()
                     .subscribeOn(Schedulers.io())
                     .map { data -> data.addDistributionTrack?.fragments?.distributionAlbumFragment }
+        }
+
+        /**
+         * Creates the track with createParams.track as its input, so the details need no second
+         * request. Needs createParams.albumId and createParams.track to be set, or building the
+         * request throws before a Single is returned. As in createDistributionTrack, the fragment
+         * is the parent album, not the new track.
+         */
+        @Throws(Exception::class)
+        fun createDistributionTrackWithDetails(createParams: CreateParams): Single<Pair<DistributionAlbumFragment?, List<Error>?>> {
+            val request = CreateDistributionTrackMutation(createParams.albumId, createParams.track)
+            val call = instance.apolloClient
+                    .mutate(request)
+
+            // The server can object to the details sent here, so the error list is carried next to
+            // the album fragment in the same way as in the update calls.
+            return ApolloSingleWithErrorsRx.Builder<CreateDistributionTrackMutation.Data>()
+                    .setRequest(call)
+                    .setResponseHandler { ResponseWithErrorsApolloCallbackSingleRx(it) }
+                    .build()
+                    .subscribeOn(Schedulers.io())
+                    .map { pair -> pair.toValidData(pair.first?.addDistributionTrack?.fragments?.distributionAlbumFragment) }
         }
 
         /**
@@ -615,6 +638,10 @@
         lateinit var album: DistributionAlbumInput
 
         lateinit var trackId: String
+        /**
+         * Sent by createDistributionTrackWithDetails and updateDistributionTrack.
+         * createDistributionTrack ignores it and always creates a blank track.
+         */
         lateinit var track: DistributionTrackInput
 
         lateinit var collaborationID: String
